When a route runs between two different depots, reversing it is not checked consistently. The time-window check, the recomputed distance and the final depot swap all treat the reversed route as leaving from the vehicle's current end depot. The pickup-delivery check instead evaluates the reversed customer order as if it still left from the current start depot. In multi-depot pickup-delivery problems, the load feasibility of a reversal is therefore judged for a route that will never exist. Every part of the evaluation should use the depots the route will actually have after the reversal.

A reversal does two things. It flips the customer order and it swaps the vehicle's start and end depot IDs, so the vehicle drives the same path backwards. After the move, the route leaves from what is now `getEndID()` and returns to what is now `getStartID()`. Every check in the evaluation has to reason about that future route, not the current one.

The time-window evaluation does this correctly. It takes `int dID = route.getVehicle().getEndID()` as the depot the reversed sequence is timed from, and the comment above it says so. It then checks that the last stop of the reversed route, `route.first()`, can reach the old start depot inside that depot's window. The non-Euclidean distance walk also follows the new order. It goes from `edID`, the old end depot, to `route.last()`, then back through each adjacent pair, and finally from `route.first()` to `sdID`, the old start depot. `move` swaps the two depot IDs to match.

The pickup-delivery check is the exception. It writes `int dID = route.getVehicle().getStartID();` and passes that, together with the reversed customer list, to `updatePickupDeliveryInfo`. In the reversed route the sequence `[last, ..., first]` starts at the old end depot, so this pairs the new order with the old start depot. `updatePickupDeliveryInfo` probably uses that depot ID as the point the sequence leaves from when it builds the load profile in `dict`, which `setPickupDeliveryInfo` later writes back. If it does, the recorded load information belongs to a route with the wrong start depot.

Here is a concrete case. A vehicle starts at depot 0, ends at depot 9, and serves customers 1 then 3. After reversal it should leave 9, visit 3, then 1, and return to 0. Today the time-window check times `[3, 1]` from 9 and the end-window check looks at 1 reaching 0, which is right. The pickup-delivery check, however, evaluates `[3, 1]` from depot 0. With the change, both checks use depot 9 as the origin of `[3, 1]`.

In the common single-depot case, start and end IDs are equal, so both choices give the same value. That explains how the inconsistency can sit unnoticed: routes with one shared depot behave the same before and after. Only routes whose vehicle has distinct start and end depots are affected, and those are exactly the routes where reversing changes anything about the depots.

The cause is structural as much as a single wrong getter. Each method works out for itself which depot becomes which and builds its own reversed copy of the customer list. `evaluatePickupDelivery` and `evaluateTW` each do `new ArrayList<Integer>(route.getCustomerList())` followed by `Collections.reverse`. `evaluate` and `move` each read `getStartID()` and `getEndID()` and mentally swap them. With four places doing the same translation by hand, one of them drifting was likely.

I therefore want one place that answers three questions about a route before it is reversed: which depot the reversed route leaves from, which depot it returns to, and the customers in their new visiting order. These become three small private methods, `reversedStartID`, `reversedEndID` and `reversedCustomers`. The first returns the vehicle's current end ID, the second its current start ID, and the third a reversed copy of the customer list. Every consumer in the class then asks these instead of deriving the answer locally.

The pickup-delivery check becomes `dID = reversedStartID(route)` with `reversedCustomers(route)`. That is the actual fix. The `depotDelivery` computation stays as it is. It still reads the recorded load of the current first customer and adds back its delivery and subtracts its pickup to get the depot-side load. The total that leaves the depot is the same whichever direction the route is driven, so that derivation does not depend on the direction.

The time-window check takes both depots from the helpers. It times the reversed sequence from `reversedStartID`, checks the end window of `reversedEndID`, and uses `reversedEndID` in the leg correction of `timeSaving`. The values are identical to today's, because the old end ID and old start ID are exactly what the helpers return. The method simply stops re-deriving them itself. The existing comment about timing from the old end depot stays true.

The non-Euclidean distance recomputation walks the list from `reversedCustomers` instead of indexing the route backwards. It runs from `reversedStartID` to the first entry, then over adjacent pairs in list order, then from the last entry to `reversedEndID`. For customers a, b, c this still sums E-c, c-b, b-a and a-S, so `newDist`, the `getMaxRouteLength()` comparison and `distSaving` come out the same as now. I rewrite the comment so it describes the walk over the reversed list.

In `move`, the swap reads `sdID = reversedStartID(route)` and `edID = reversedEndID(route)` before touching the vehicle, then sets the start to `sdID` and the end to `edID`. The order matters. Both helpers read the vehicle's current IDs, so they must be called before either setter runs. The resulting vehicle is the same as with today's swap, but the depots written are now visibly the ones the evaluation checked. `move` must still run only after a successful `evaluate` on the same route, because the helpers describe the reversal of the route as it stands.

I considered two narrower options. One is to change only the getter in `evaluatePickupDelivery`. The other is to go the other way and make the time-window check use the start depot. The second would simply be wrong: after the swap the vehicle leaves from the old end depot, as the time-window comment, the distance walk and `move` all agree. The first fixes today's symptom but leaves four hand-written translations of the same rule. The helpers keep the rule in one spot at little cost.

Nothing outside the class needs to change. The constructor, `execute` and the public `evaluate` and `move` signatures stay the same. `execute` still returns true whether or not the reversal was applied. Clarke-Wright's use of `new ReverseRoute(null)` and the existing test that reverses a route over customers 1 and 3 are unaffected, because with a shared depot every value stays as before. Empty routes are not addressed here. They already reach `route.first()` in these paths, and that is a separate question.

A test should build a pickup-delivery problem with a vehicle whose start and end depots differ. It should reverse a route on it and check two things: that `evaluate` judges loads for the sequence leaving the old end depot, and that after `move` the vehicle's start and end IDs are swapped. A second case with a shared depot should show that the result is unchanged.

@@ -34,6 +34,32 @@
 		this.name = "ReverseRoute";
 	}
 
+	/**
+	 * Depot the reversed route leaves from: the vehicle's current end depot, which move turns
+	 * into its start depot. Must be read before move swaps the depot IDs.
+	 */
+	private int reversedStartID(Route route){
+		return route.getVehicle().getEndID();
+	}
+
+	/**
+	 * Depot the reversed route returns to: the vehicle's current start depot, which move turns
+	 * into its end depot. Must be read before move swaps the depot IDs.
+	 */
+	private int reversedEndID(Route route){
+		return route.getVehicle().getStartID();
+	}
+
+	/**
+	 * Customers of the route in the order they are visited after the reversal, as a copy; the
+	 * route itself is left untouched.
+	 */
+	private List<Integer> reversedCustomers(Route route){
+		List<Integer> nodes = new ArrayList<Integer>(route.getCustomerList());
+		Collections.reverse(nodes);
+		return nodes;
+	}
+
 	@Override
 	protected boolean evaluateAllowVehicle(Solution solu, int[] cIDs) {
 		return true;
@@ -62,9 +88,10 @@
 		double[] depotDelivery = new double[loadLen];
 		for(l=0; l<loadLen; l++)
 			depotDelivery[l] = solu.getInfo(fID).getLoad()[l] + prob.getNode(fID).getDelivery()[l] - prob.getNode(fID).getPickup()[l];
-		int dID = route.getVehicle().getStartID();
-		List<Integer> reversedNodes = new ArrayList<Integer>(route.getCustomerList());
-		Collections.reverse(reversedNodes);
+		// The reversed sequence leaves from the depot the vehicle starts at after move, which is
+		// the old end depot, the same depot evaluateTW times the sequence from.
+		int dID = reversedStartID(route);
+		List<Integer> reversedNodes = reversedCustomers(route);
 		return this.updatePickupDeliveryInfo(solu, rID, depotDelivery, dID, reversedNodes);
 	}
 
@@ -75,25 +102,25 @@
 		}
 		int rID = cIDs[0];
 		Route route = solu.getRoute(rID);
-		List<Integer> nodes = new ArrayList<Integer>(route.getCustomerList());
-		Collections.reverse(nodes);
+		List<Integer> nodes = reversedCustomers(route);
 		this.waitingTimeSaving = 0.0;
 		this.delayTimeSaving = 0.0;
 		this.timeSaving  = 0.0;
 		if (dict == null)dict = new HashMap<>();
 		// After move the vehicle starts at the old end depot, so the reversed sequence is timed
 		// from there.
-		int dID = route.getVehicle().getEndID();
+		int dID = reversedStartID(route);
+		int edID = reversedEndID(route);
 		if(!updateTimeWindowInfo(solu,rID,dID,nodes,true))
 			return false;
 		// The first customer becomes the last stop, so its arrival at the old start depot must fit
 		// that depot's window. timeSaving then replaces the leg from the first customer to the end
 		// depot with the leg to the start depot.
-		if(!checkEndDepotTW(solu,route.first(),route.getVehicle().getStartID()))
+		if(!checkEndDepotTW(solu,route.first(),edID))
 			return false;
 
 		// the reversed route ends at the start depot
-		this.timeSaving  = updateTime(solu,rID,route.first()) + solu.getProblem().getTime(route.first(),route.getVehicle().getStartID())
+		this.timeSaving  = updateTime(solu,rID,route.first()) + solu.getProblem().getTime(route.first(),edID)
 				- solu.getProblem().getTime(route.first(),dID);
 		return true;	}
 
@@ -121,17 +148,18 @@
 		// for non-Euclidean map services, recompute the length of the reversed route
 		if(prob.getMapService().getClass()!=Euclidean.class){
 			double oldDist = route.getObjectives().getDistance();
-			int sdID = route.getVehicle().getStartID();
-			int edID = route.getVehicle().getEndID();
-			// Walks the new order: old end depot to the last customer, back through each adjacent
-			// pair, then first customer to the old start depot; customers a,b,c give E-c, c-b,
-			// b-a, a-S.
-			newDist = prob.getDistance(edID, route.last());
-			for(int idx=route.numOfCustomers()-1;idx>=1;--idx){
-				int cID1 = route.getCustomer(idx),cID2 = route.getCustomer(idx-1);
-				this.newDist += prob.getDistance(cID1, cID2);;
+			List<Integer> nodes = reversedCustomers(route);
+			int sdID = reversedStartID(route);
+			int edID = reversedEndID(route);
+			// Walks the new order: new start depot (the old end depot) to the first reversed
+			// customer, through each adjacent pair of the reversed list, then the last reversed
+			// customer to the new end depot (the old start depot); customers a,b,c give E-c,
+			// c-b, b-a, a-S.
+			newDist = prob.getDistance(sdID, nodes.get(0));
+			for(int idx=1;idx<nodes.size();++idx){
+				this.newDist += prob.getDistance(nodes.get(idx-1), nodes.get(idx));
 			}
-			this.newDist += prob.getDistance(route.first(), sdID);
+			this.newDist += prob.getDistance(nodes.get(nodes.size()-1), edID);
 			if(this.newDist > prob.getMaxRouteLength())
 				return false;
 			// New minus old, so a longer reversed path gives a positive value, which move adds to
@@ -187,10 +215,12 @@
 		if(solu.getProblem().getSolutionType().getClass()==TimeWindowSolutionType.class){
 			moveTW(solu,cIDs);
 		}
-		sdID = route.getVehicle().getStartID();
-		edID = route.getVehicle().getEndID();
-		route.getVehicle().setStartID(edID);
-		route.getVehicle().setEndID(sdID);
+		// Both depots are read before either setter runs, through the same helpers the
+		// evaluation used, so the vehicle gets exactly the depots that were checked.
+		sdID = reversedStartID(route);
+		edID = reversedEndID(route);
+		route.getVehicle().setStartID(sdID);
+		route.getVehicle().setEndID(edID);
 		route.getObjectives().addDistance(this.distSaving);
 		// Each customer takes its mirrored index n-1-idx; with five customers 0↔4 and 1↔3 swap and
 		// index 2 keeps its position.
